When a legend item's description has no width stored yet (width 0), the label is measured as if it had to fit into zero pixels. A wrapping label then comes out squeezed, and that cramped width is saved back to the model. Labels without a saved width should get their natural size instead.

`refreshVisuals` sizes the label with `label.getPreferredSize(item.getWidth(), -1)`, so the model width always becomes the width hint. Right after that, a model width of 0 is treated as "not set yet": the label's measured width is announced back through `setWidthAnnounce`. The two steps disagree. The unset value 0 is passed straight through as a real constraint of zero pixels, instead of the draw2d convention of -1 for "no constraint". `LegendItemLabel` takes a width hint, so it probably wraps its text to fit. With a hint of 0 it would shrink to its narrowest possible layout, and that width is then stored in the model and kept for serialization.

I want a small private helper that turns the model width into a hint: a positive width passes through unchanged, and anything else becomes -1. `refreshVisuals` uses it for the `setSize` call. I considered writing a conditional inline next to the call. A named helper, documented with the meaning of zero, keeps that rule in one place if other sizing code ever needs it, and keeps `refreshVisuals` readable. The `item.getWidth() == 0` check that triggers the announcement stays as it is. It should still fire exactly when the width is unset; it will just report the natural width now. The comment above `setSize` must also say that an unset width leaves the label unconstrained.

Take a new item described as "Primary data store" with width 0. Today the hint is 0, so a wrapping label likely breaks at every word and announces roughly the width of "Primary". With the change the hint is -1, the text is laid out on one line, and that full width is announced. For an item whose width is already 120, the hint stays 120 before and after. Once a width has been announced, later refreshes take the positive-width path, so saved items are unaffected. Negative widths would also become unconstrained, which matches how -1 is treated anyway.

A test should pin down that an item with width 0 announces a width equal to the label's unconstrained preferred width. It should also check that an item with a positive width is sized with exactly that width as the hint.

@@ -153,8 +153,9 @@
         label.setText(item.getDescription());
 
         // Adjust our bounds to the size of the text,
-        // using the model width as the width hint.
-        label.setSize(label.getPreferredSize(item.getWidth(), -1));
+        // using the model width as the width hint
+        // (unconstrained while the model width is unset).
+        label.setSize(label.getPreferredSize(getWidthHint(item), -1));
 
         // If the width is zero, announce the label's
         // width to the model. (Its size is based
@@ -171,4 +172,15 @@
             item.setLocation(label.getLocation());
     }
 
+    /**
+     * Returns the width hint used to size the label. A model width of
+     * zero means the width has not been set yet, so the label is left
+     * unconstrained (-1) instead of being squeezed into zero pixels.
+     */
+    private int getWidthHint(AcmeLegendItemDescription item)
+    {
+        int width = item.getWidth();
+        return (width > 0) ? width : -1;
+    }
+
 }
